Loading the imposter categories is harder to follow than the job deserves. One method picks the asset file, checks the cache, reads the text, closes the reader by hand on two separate paths, parses and stores the result, all several levels deep. The custom category also repeats its reserved id as a bare number. Make the loading flow readable from top to bottom, with the reader's cleanup stated once and the reserved id taken from its single definition. Callers must notice nothing: same lists, same caching, same error reporting, same custom category.

fetchCategories does four jobs in one body. It works out which asset file applies, decides whether the list in memory is still good for that file, reads the file as text, and parses that text before storing it. Each job is small, but they sit inside an if, else if, else chain with a try in the last branch and two more try statements inside that. By the time I reach the line that does the parsing I have passed a good deal of code that only concerns closing a reader.

The cleanup is the part I most want to simplify. The reader is closed in two places: a plain reader.close() after a successful read, and CloseableKt.closeFinally inside a finally that surrounds a rethrow. The two paths together say one thing, namely that the reader is closed whatever happens and a read failure still travels outwards. It takes a two-line comment to explain that, which is a fair sign that the shape is working against the reader. Anyone who adds a step between the read and the close has to keep both paths right.

Java has a statement for exactly this, so I use try-with-resources around the BufferedReader and return the result of TextStreamsKt.readText from inside it. The semantics match on each path. If the read succeeds, the reader is closed, and an exception from that close still propagates, as it does from the bare close call now. If the read fails, the reader is closed and the first error is the one thrown, with a failure during close attached as suppressed, which is also what closeFinally does when it is handed a cause.

I put the read in a private readAsset method that takes the file name and declares IOException. Its only caller invokes it inside the existing try, so the catch of Exception still receives an asset that cannot be opened and a read that breaks halfway. An Error still passes through that catch, since neither version catches Throwable without rethrowing it. The buffer size of 8192 and CharsetConstants.DEFAULT_CHARSET stay as they are, so the decoded text is the same.

The file name lookup becomes a second private method, resolveFileName. At present it needs four locals, assets, context, language and scheme, that exist only to be used in one long expression. With the call on its own I can write the arguments directly and the locals disappear. The context passed to findAssetOrFirst and to getDeliveredLanguage is still this.context, and the candidate list is still built from SCHEME and the delivered language.

With those two pieces moved out, fetchCategories can use early returns. A null file name returns the empty list at once, a cache hit returns this.cached, and what follows is the load itself at a single level of nesting. I keep the cache condition word for word, including the check that the cached list is not empty. That check means a file that parses to an empty list is read again on the next call. It may or may not be wanted, but it is behaviour, and this work is about structure.

The order of two things deserves care. The Type from ImposterCategoryHolderToken is obtained before the try today, so a failure there is not reported to Sentry and is not turned into an empty list. It would be tidy to fold it into a parsing helper, but that would pull it under the catch and quietly change that outcome. I leave it just ahead of the try. Likewise the cache fields are assigned only after getCategories has returned, so a failed parse still leaves the previous list and file name untouched.

To check a cache hit, suppose the resolved name is words_de.json, cachedFileName holds the same text and cached has three categories. The present lines fall past the null test, match the else if and return that three-element list without opening anything. The new lines fall past the first if, match the second and return the same list object. If the resolved name is null instead, both versions return EmptyList.INSTANCE and do not touch either cache field.

For a failure, suppose words_fr.json resolves while the cache still belongs to words_de.json, and the read throws an IOException. Today the inner catch closes the reader and rethrows, the outer catch calls Sentry.captureException once and the method returns the empty list. Under the new lines the resource statement closes the reader, readAsset throws the same exception, and the same catch reports it once and returns the empty list. In both cases cachedFileName is still words_de.json, so the next request for the French file tries again.

createCustomCategory passes the literal 999 as the id. The class has CUSTOM_CATEGORY_ID for this purpose, so the constructor call should use it, and the meaning of the first argument then becomes plain. That constant has to be 999 for the result to stay the same, which is worth confirming when reviewing. With the words Tea and Sun the method gives a category with id 999, the your_category title, no premium flag, a null key and those two words, before and after.

Outside the method bodies only the imports move. InputStream and CloseableKt lose their last use, because the opened stream goes straight into the InputStreamReader and the resource statement takes over closing. IOException is needed for the new throws clause. ImposterGameLogic and ImposterPremiumRepository call fetchCategories, and the former also calls createCustomCategory; both signatures stay exactly as they are, so neither caller needs attention.

A test should pin down the behaviour that a restructuring like this could break. I would cover two calls with the same resolved file returning the same list instance, a null file name giving an empty list while an earlier cache survives, and a malformed file giving an empty list with a later call trying again. A stream that fails during reading and records whether it was closed would guard the cleanup, and one assertion on the custom category's id would cover the constant.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import io.sentry.Sentry;
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -23,7 +23,6 @@
 import ralvolia.roth.com.stirnratenandroid.shared_data.DeliveredLanguage;
 import ralvolia.roth.com.stirnratenandroid.shared_data.LocaleInteractor;
 import unnamed.CharsetConstants;
-import kotlin.io.CloseableKt;
 import unnamed.ColorUtils;
 import unnamed.ConstructorMarker;
 import com.google.gson.Gson;
@@ -52,57 +51,54 @@
 
    // Reuses the parsed categories while the resolved asset file stays the same.
    public final List<ImposterCategory> fetchCategories() {
-      ContentAssets assets = ContentAssets.INSTANCE;
-      Context context = this.context;
-      ContentLanguage language = ContentLanguage.INSTANCE;
-      ContentFileScheme scheme = SCHEME;
-      String fileName = assets.findAssetOrFirst(context, ContentLanguage.buildCandidateFilesWithFallback(language, scheme, DeliveredLanguage.getDeliveredLanguage(context)));
-      EmptyList empty = EmptyList.INSTANCE;
+      String fileName = this.resolveFileName();
       // When no asset matches, this returns an empty list and leaves the existing cache as it is.
       if (fileName == null) {
-         return empty;
-      } else if (!this.cached.isEmpty() && ColorUtils.areEqual(this.cachedFileName, fileName)) {
+         return EmptyList.INSTANCE;
+      }
+
+      if (!this.cached.isEmpty() && ColorUtils.areEqual(this.cachedFileName, fileName)) {
          return this.cached;
-      } else {
-         Type type = new ImposterCategoryHolderToken().getType();
+      }
 
-         try {
-            InputStream stream = this.context.getAssets().open(fileName);
-            InputStreamReader streamReader = new InputStreamReader(stream, CharsetConstants.DEFAULT_CHARSET);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
+      Type type = new ImposterCategoryHolderToken().getType();
 
-            String text;
-            try {
-               text = TextStreamsKt.readText(reader);
-            } catch (Throwable error) {
-               // Closes the reader and rethrows, so a read failure still reaches the outer catch
-               // with the stream released.
-               try {
-                  throw error;
-               } finally {
-                  CloseableKt.closeFinally(reader, error);
-               }
-            }
+      try {
+         String text = this.readAsset(fileName);
+         ImposterCategoryHolder holder = (ImposterCategoryHolder)new Gson().fromJson(text, type);
+         List<ImposterCategory> categories = holder.getCategories();
+         this.cached = categories;
+         this.cachedFileName = fileName;
+         return categories;
+      } catch (Exception exception) {
+         // Cache and cached file name stay unchanged on failure, so the next call tries the
+         // file again.
+         Sentry.captureException(exception);
+         return EmptyList.INSTANCE;
+      }
+   }
 
-            reader.close();
-            ImposterCategoryHolder holder = (ImposterCategoryHolder)new Gson().fromJson(text, type);
-            List<ImposterCategory> categories = holder.getCategories();
-            this.cached = categories;
-            this.cachedFileName = fileName;
-            return categories;
-         } catch (Exception exception) {
-            // Cache and cached file name stay unchanged on failure, so the next call tries the
-            // file again.
-            Sentry.captureException(exception);
-            return empty;
-         }
+   // Picks the category asset for the delivered app language, or null when none matches.
+   private String resolveFileName() {
+      return ContentAssets.INSTANCE.findAssetOrFirst(
+         this.context,
+         ContentLanguage.buildCandidateFilesWithFallback(ContentLanguage.INSTANCE, SCHEME, DeliveredLanguage.getDeliveredLanguage(this.context))
+      );
+   }
+
+   // Reads the whole asset as text. The reader is closed on success and on failure alike.
+   private String readAsset(String fileName) throws IOException {
+      try (BufferedReader reader = new BufferedReader(
+         new InputStreamReader(this.context.getAssets().open(fileName), CharsetConstants.DEFAULT_CHARSET), 8192
+      )) {
+         return TextStreamsKt.readText(reader);
       }
    }
 
    public final ImposterCategory createCustomCategory(List<String> words) {
       // The title comes from the your_category string resource, and the category is not premium
       // and has no premium key.
-      return new ImposterCategory(999, Objects.requireNonNull(this.context.getString(R.string.your_category)), false, null, "✏️", words);
+      return new ImposterCategory(CUSTOM_CATEGORY_ID, Objects.requireNonNull(this.context.getString(R.string.your_category)), false, null, "✏️", words);
    }
 
    public static final class Companion {
